The deletion tests for the event detail screen check the outcome unevenly. A failed deletion is tried only for a recurring training, because only the training data source can be made to fail. Deleting a single training checks the recorded call but not the result shown to the user, and the incomplete events passed as recurring never include a player monitoring. Every supported deletion, recurring or single, should have both its success and its failure pinned down, including a repeated attempt after a failure. Otherwise a broken result on one of these paths goes unnoticed.

The header comment gives two entry points, deleteEventRecurrent and deleteEvent, and one contract for the result. On success the result shows in deleteSuccess and loadingBlocking, and on failure in showGeneralError. Three deletion calls come under that contract: deleteRecurrentTrainings, deleteRecurrentPlayerMonitorings and deleteTraining. The tests cover the arguments of all three calls, but they cover the contract only in part.

The recurring training is the best covered path. Its success test reads deleteSuccess and loadingBlocking, and the only failure test also uses a recurring training. The monitoring test reads deleteSuccess but never looks at loadingBlocking. The test for a single occurrence ends once deleteTraining is recorded and deleteRecurrentTrainings is not, so it says nothing about what the screen is told afterwards.

The failure gap has a concrete cause in the setup. failDeletion is documented as being read by the training fake, and the header says that only that fake throws while it is set. The monitoring fake is built with just its class and monitoringCalls. A test that sets failDeletion and deletes a monitoring therefore gets no exception and sees an ordinary successful deletion.

Take the event "m1" of type PLAYER_MONITORING with team "team2" and recurrence "rec2", while failDeletion is true. With the present fake the call does not fail, so deleteSuccess should become PLAYER_MONITORING and no error should be counted. Once the monitoring fake also reads the flag, the same call throws an IllegalStateException with the text "server down". The expected outcome is then a null deleteSuccess, a false loadingBlocking and exactly one error.

I extend the existing flag to the monitoring fake instead of adding a second flag for it. Each failure test deletes one event of one type, so there is no case where one fake must fail while the other succeeds. One flag also keeps its meaning simple: deletions fail while it is set. The flag's comment and the header both say that this concerns the training fake only, so both have to be corrected.

The second example is the single training "t1" of "team1" passed to deleteEvent. Today its test passes as soon as deleteTraining holds "team1" and "t1", even if deleteSuccess stays null or loadingBlocking stays true. With the outcome checked as well, the test also requires deleteSuccess to be TRAINING_SESSION, loadingBlocking to be false and the error count to be 0. A view model that deletes the training but never tells the screen would then fail the test.

Since the same three observations now matter in many tests, I put them in two small assertion functions, one for success and one for failure. Repeating three assertions in every test is how the present unevenness can arise, because it is easy to leave one out. The recorded arguments stay in the individual tests, since they differ for each path and are the main point of those tests.

Counting errors has to move out of the failure test. At present that test declares a local counter and registers its own observer on showGeneralError, so no success test can notice a stray error. I make the counter a property and register the observer in a setup method that runs before each test. JUnit creates a new instance of the test class for every test method, so the counter starts at 0 each time and needs no reset.

There are two setup methods afterwards, one that disables crash reports and one that registers the observer. Their relative order does not matter, because registering the observer does not start a deletion. The view model is a property initialised with the test instance, so it already exists when either method runs. The existing failure test registers its observer in the same way, so I rely on no new behaviour of showGeneralError.

The two recurring tests can also become stricter about which data source is used. The training test confirms that deleteTraining is not called, but it does not look at monitoringCalls. The monitoring test has the same gap for trainingCalls. Requiring the other fake to stay empty catches a branch that calls both data sources, which the current assertions would accept.

The test for incomplete recurring events has a similar blind spot. It passes a training without a recurrence id, a training without a team, and a GAME, but no player monitoring. Nothing there shows that the monitoring branch has the same preconditions as the training branch. I add a monitoring without recurrence and one without team, and I leave the question of an error message open, because the header promises none for these cases.

A training that never belonged to a series deserves its own case for deleteEvent. The existing single-occurrence test passes "rec1" and shows that this id is ignored. A null recurrence id is the other ordinary input, and it should lead to the same deleteTraining call with the event's own id. For "t2" in "team1" the recorded arguments should be exactly "team1" and "t2", with the same successful outcome.

The last case is a repeated attempt. After a failure the user probably taps delete again, so the view model must still be able to work. The fake reads failDeletion at call time, so one test can fail first, clear the flag and delete the same event again. The first attempt should leave one error and no deleteSuccess, and the second should set deleteSuccess to TRAINING_SESSION. The count must still be 1 at the end, because it includes the first failure, so this test states its final assertions directly instead of using the success check that expects 0.

I do not assert that loadingBlocking becomes true while a deletion runs. That would depend on how the view model publishes its values, and two posted values can be merged into one before an observer sees them. The final false value is what the existing tests already rely on. I also leave out deleting a single monitoring, because the header names only deleteTraining for deleteEvent, and the data source method for a monitoring would still have to be checked.

@@ -3,8 +3,8 @@
  * deleteRecurrentTrainings or deleteRecurrentPlayerMonitorings, chosen by the event type, with the
  * team id and the recurrence id. deleteEvent is expected to call deleteTraining with the team id
  * and the event's own id. The result shows in deleteSuccess and loadingBlocking, or in
- * showGeneralError on failure. Only the training and monitoring fakes record calls, and the
- * training fake throws while failDeletion is set.
+ * showGeneralError on failure. Only the training and monitoring fakes record calls, and both of
+ * them throw while failDeletion is set.
  */
 package com.ixvelor.sdk.calendar.eventdetail
 
@@ -49,10 +49,13 @@
     private val trainingCalls = Calls()
     private val monitoringCalls = Calls()
     /**
-     * Read by the training fake at call time, so setting it at the start of a test affects every
-     * later training call.
+     * Read by the training and monitoring fakes at call time, so a test can set it before one call
+     * and clear it again before the next.
      */
     private var failDeletion = false
+
+    /** Number of showGeneralError emissions since the start of the test. */
+    private var errors = 0
 
     private val viewModel = EventDetailViewModel(
         fake(CalendarEventDataSource::class.java),
@@ -61,7 +64,9 @@
         },
         fake(ProfileDataSource::class.java),
         fake(LocationDataSource::class.java),
-        fake(PlayerMonitoringDataSource::class.java, monitoringCalls),
+        fake(PlayerMonitoringDataSource::class.java, monitoringCalls) { _, _ ->
+            if (failDeletion) throw IllegalStateException("server down") else null
+        },
         fake(PlayerSessionDataSource::class.java),
         AnalyticsConfigRepository(),
         fake(AccountSubscriptionDataSource::class.java),
@@ -80,6 +85,25 @@
     @Before
     fun disableCrashReports() = Crashlytics.disableCrashlyticsCalls()
 
+    @Before
+    fun countErrors() {
+        viewModel.showGeneralError.observeForever { errors++ }
+    }
+
+    /** deleteSuccess holds the type of the deleted event, the loading has ended, no error shows. */
+    private fun assertDeleted(type: CalendarEventType) {
+        assertEquals(type, viewModel.deleteSuccess.value)
+        assertFalse(viewModel.loadingBlocking.value!!)
+        assertEquals(0, errors)
+    }
+
+    /** deleteSuccess stays null, yet the loading has ended; one failure raises exactly one error. */
+    private fun assertDeletionFailed() {
+        assertNull(viewModel.deleteSuccess.value)
+        assertFalse(viewModel.loadingBlocking.value!!)
+        assertEquals(1, errors)
+    }
+
     @Test
     fun `all occurrences of a recurring training are deleted through its recurrence id`() {
         viewModel.deleteEventRecurrent(event("t1", CalendarEventType.TRAINING_SESSION, "team1", recurrentEventId = "rec1"))
@@ -88,10 +112,8 @@
         // Arguments in order: team id, then recurrence id.
         assertEquals(listOf(listOf<Any?>("team1", "rec1")), trainingCalls.named("deleteRecurrentTrainings"))
         assertTrue(trainingCalls.named("deleteTraining").isEmpty())
-        // deleteSuccess holds the type of the deleted event, and the blocking loading is back to
-        // false afterwards.
-        assertEquals(CalendarEventType.TRAINING_SESSION, viewModel.deleteSuccess.value)
-        assertFalse(viewModel.loadingBlocking.value!!)
+        assertTrue(monitoringCalls.isEmpty())
+        assertDeleted(CalendarEventType.TRAINING_SESSION)
     }
 
     @Test
@@ -100,7 +122,8 @@
         idle()
 
         assertEquals(listOf(listOf<Any?>("team2", "rec2")), monitoringCalls.named("deleteRecurrentPlayerMonitorings"))
-        assertEquals(CalendarEventType.PLAYER_MONITORING, viewModel.deleteSuccess.value)
+        assertTrue(trainingCalls.isEmpty())
+        assertDeleted(CalendarEventType.PLAYER_MONITORING)
     }
 
     @Test
@@ -111,14 +134,26 @@
 
         assertEquals(listOf(listOf<Any?>("team1", "t1")), trainingCalls.named("deleteTraining"))
         assertTrue(trainingCalls.named("deleteRecurrentTrainings").isEmpty())
+        assertDeleted(CalendarEventType.TRAINING_SESSION)
+    }
+
+    @Test
+    fun `a training without recurrence is deleted by its own id`() {
+        viewModel.deleteEvent(event("t2", CalendarEventType.TRAINING_SESSION, "team1", recurrentEventId = null))
+        idle()
+
+        assertEquals(listOf(listOf<Any?>("team1", "t2")), trainingCalls.named("deleteTraining"))
+        assertDeleted(CalendarEventType.TRAINING_SESSION)
     }
 
     @Test
     fun `an event without recurrence, without team or of another type is not deleted as recurring`() {
-        // Each of these three calls lacks one condition: no recurrence id, then no team, then a
-        // GAME instead of a training or monitoring.
+        // Each of these calls lacks one condition: no recurrence id, then no team, first for a
+        // training and then for a monitoring, and last a GAME instead of either type.
         viewModel.deleteEventRecurrent(event("t1", CalendarEventType.TRAINING_SESSION, "team1", recurrentEventId = null))
         viewModel.deleteEventRecurrent(event("t2", CalendarEventType.TRAINING_SESSION, teamId = null, recurrentEventId = "rec1"))
+        viewModel.deleteEventRecurrent(event("m1", CalendarEventType.PLAYER_MONITORING, "team2", recurrentEventId = null))
+        viewModel.deleteEventRecurrent(event("m2", CalendarEventType.PLAYER_MONITORING, teamId = null, recurrentEventId = "rec2"))
         viewModel.deleteEventRecurrent(event("g1", CalendarEventType.GAME, "team1", recurrentEventId = "rec1"))
         idle()
 
@@ -131,14 +166,44 @@
     @Test
     fun `a failed deletion shows an error and ends the blocking loading`() {
         failDeletion = true
-        var errors = 0
-        // Each emission is counted; a single failure should raise exactly one.
-        viewModel.showGeneralError.observeForever { errors++ }
         viewModel.deleteEventRecurrent(event("t1", CalendarEventType.TRAINING_SESSION, "team1", recurrentEventId = "rec1"))
         idle()
 
-        // On failure deleteSuccess stays null, yet the blocking loading still ends.
-        assertNull(viewModel.deleteSuccess.value)
+        assertDeletionFailed()
+    }
+
+    @Test
+    fun `a failed deletion of a recurring player monitoring shows an error`() {
+        failDeletion = true
+        viewModel.deleteEventRecurrent(event("m1", CalendarEventType.PLAYER_MONITORING, "team2", recurrentEventId = "rec2"))
+        idle()
+
+        assertDeletionFailed()
+    }
+
+    @Test
+    fun `a failed deletion of a single training shows an error`() {
+        failDeletion = true
+        viewModel.deleteEvent(event("t1", CalendarEventType.TRAINING_SESSION, "team1", recurrentEventId = "rec1"))
+        idle()
+
+        assertDeletionFailed()
+    }
+
+    @Test
+    fun `a deletion can be repeated after a failure`() {
+        val training = event("t1", CalendarEventType.TRAINING_SESSION, "team1", recurrentEventId = "rec1")
+        failDeletion = true
+        viewModel.deleteEventRecurrent(training)
+        idle()
+        assertDeletionFailed()
+
+        failDeletion = false
+        viewModel.deleteEventRecurrent(training)
+        idle()
+
+        // The one error is that of the first attempt; the second attempt adds none.
+        assertEquals(CalendarEventType.TRAINING_SESSION, viewModel.deleteSuccess.value)
         assertFalse(viewModel.loadingBlocking.value!!)
         assertEquals(1, errors)
     }
